The code that copies contact columns from a cursor repeats itself and does needless work. Display name, phone number and thumbnail each spell out the same "null or empty means nothing to store" test, and the phone number cleanup contains steps that can never have any effect, buried inside the method that reads the column. That makes the real cleanup rules hard to see and easy to break. Please simplify this so the empty-text rule is stated once and the cleanup shows only the steps that matter. Callers must notice nothing: every contact gets exactly the values it gets today.

Three readers here follow one pattern. The display name, phone number and thumbnail methods each fetch a string from the cursor, compare it with null, call isEmpty on it and return early if there is nothing to store. The rule is the same each time, but it is written out three times, so anyone who wants to know what counts as an empty column has to compare three conditions and satisfy themselves that they really agree.

The phone number method has a second problem. For strings longer than 10 characters it first removes whitespace with one regular expression, then removes everything outside a-z, A-Z and 0-9 with another, then asks whether a plus sign is left and removes it. Whitespace is not alphanumeric, so the second expression already covers all that the first one does. A plus sign is not alphanumeric either, so by the time the contains check runs it is always false and its body is unreachable in practice. Only three steps carry meaning: the alphanumeric filter, the leading 0, and the country code.

I want the empty-text rule in one private helper that returns the column's text, or null when the column is null or empty. Each reader then only has to test for null. The early returns stay in the readers, because each one does something different with its value afterwards, and the remark about unnamed contacts sorting last belongs beside the display name's return. I considered a helper that takes the setter as a callback, but the phone number is appended to a list and the thumbnail is parsed into a Uri, so that would be more machinery than three short null tests deserve.

The cleanup goes into its own private method, placed right after the phone number reader. The check for more than 10 characters stays with the reader, since it decides whether cleanup happens at all and is measured on the raw string. There is a second length check inside the cleanup, on the already filtered string, and the two are easy to confuse while they sit in one nested block. Separating them makes it plain that they measure different things.

Take "+49 170 1234567" and suppose getCountryCodeDigits returns "49". The raw string has 15 characters, so it is cleaned. Today the whitespace step gives "+491701234567", the filter gives "491701234567", the plus check finds nothing, there is no leading 0, and since the 12 remaining characters start with "49" the first two are dropped, leaving "1701234567". With the simplified steps the filter goes straight to "491701234567" and the country code step again leaves "1701234567". The existing example, "(012) 345-678901", becomes "012345678901" and then "12345678901" either way, before the country code is considered.

Short input must keep its present treatment. "030-12345" has 9 characters and is stored with its hyphen and leading 0, and a string of exactly 10 characters is also stored as it stands, because the comparison is strictly greater than 10. At the other extreme, a long string made only of punctuation is filtered down to an empty string and is still appended today. That is slightly odd, but it is a question of behaviour and not of structure, so I leave it: the empty test applies to what the column holds, not to what cleanup produces.

The country code step has quirks that I also keep. It drops exactly two characters whatever the length of the prefix returned by getCountryCodeDigits, and it does so only when more than 10 characters remain. I keep the two halves of that condition in their current order, so the helper is consulted for the same inputs as now. Swapping them would skip the call for numbers that have become short, which could matter if the call ever fails. The comments describing these limits move along with the code, and the worked example becomes part of the new method's description.

Nothing changes for callers. ContactLoader calls the display name, favorite, thumbnail and phone number readers with a cursor, a contact and a column index, and those signatures stay as they are, including the public modifier on readPhoneNumber. Both new methods are private, so the class offers nothing new to the outside. The two-argument substring calls that end at the string's own length can become the one-argument form, which means the same thing.

A test should pin the results rather than the structure. For text columns, null and "" should leave the display name and thumbnail unset and add no phone number. For phone numbers, the useful cases are a 10-character string kept verbatim, an 11-character one that is cleaned, a number containing letters, one with a plus sign and spaces, and one that starts with the country code but has 10 or fewer characters after filtering. Since the prefix comes from AppUtils, such a test probably needs control over the value it returns.

@@ -15,14 +15,22 @@
 
     static void readDisplayName(Cursor cursor, Contact contact, int columnIndex) {
 
-        String displayName = cursor.getString(columnIndex);
+        String displayName = readText(cursor, columnIndex);
 
         // With no name set, the contact sorts after all named ones in Contact.compareTo.
-        if (displayName == null || displayName.isEmpty()) {
+        if (displayName == null) {
             return;
         }
 
         contact.setDisplayName(displayName);
+    }
+
+    /**
+     * Returns the column's text, or null when the column is null or empty.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        String text = cursor.getString(columnIndex);
+        return text == null || text.isEmpty() ? null : text;
     }
 
     static void readColor(Cursor cursor, Contact contact, int columnIndex) {
@@ -36,35 +44,37 @@
      */
     public static void readPhoneNumber(Cursor cursor, Contact contact, int columnIndex) {
 
-        String phoneNumber = cursor.getString(columnIndex);
+        String phoneNumber = readText(cursor, columnIndex);
 
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
+        if (phoneNumber == null) {
             return;
         }
 
-        // Example: "(012) 345-678901" has 16 characters; removing whitespace and every
-        // non-alphanumeric character gives "012345678901", and dropping the leading 0 gives
-        // "12345678901". Letters survive the filter.
         if (phoneNumber.length() > 10) {
-            phoneNumber = phoneNumber.replaceAll("\\s+", "");
-            phoneNumber = phoneNumber.replaceAll("[^a-zA-Z0-9]", "");
-            if (phoneNumber.contains("+")) {
-                phoneNumber = phoneNumber.replace("+", "");
-            }
-            if (phoneNumber.startsWith("0")) {
-                phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-            }
-            // Strip the country code prefix from long numbers
-            if (phoneNumber.startsWith(AppUtils.getCountryCodeDigits()) && phoneNumber.length() > 10) {
-                // Drops exactly the first two characters, and only when the number is still longer
-                // than 10 after the earlier steps.
-                phoneNumber = phoneNumber.substring(2, phoneNumber.length());
-            }
-
+            phoneNumber = cleanPhoneNumber(phoneNumber);
         }
         contact.getPhoneNumbers().add(phoneNumber);
 
 
+    }
+
+    /**
+     * Reduces a number to its letters and digits, then drops a leading 0 and the country code.
+     * Example: "(012) 345-678901" is filtered to "012345678901", and dropping the leading 0 gives
+     * "12345678901".
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        String cleaned = phoneNumber.replaceAll("[^a-zA-Z0-9]", "");
+
+        if (cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        // Strip the country code prefix from long numbers: exactly the first two characters, and
+        // only when the number is still longer than 10 after the earlier steps.
+        if (cleaned.startsWith(AppUtils.getCountryCodeDigits()) && cleaned.length() > 10) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
     }
 
     static void readFavorite(Cursor cursor, Contact contact, int columnIndex) {
@@ -74,9 +84,9 @@
 
     static void readThumbnailUri(Cursor cursor, Contact contact, int columnIndex) {
 
-        String thumbnailUri = cursor.getString(columnIndex);
+        String thumbnailUri = readText(cursor, columnIndex);
 
-        if (thumbnailUri == null || thumbnailUri.isEmpty()) {
+        if (thumbnailUri == null) {
             return;
         }
 
